In this level the bricks and candies are placed for every row of `array`, from 0 to `array.length - 1`. The frame drawn in `show` does not follow that: it always puts its top edge on row 0, its bottom edge on row 7 and its sides on rows 1 to 6. If the grid has any other number of rows, the frame cuts through the board or stops short of its last rows, and the level looks broken. The frame should sit on the first and last rows the level actually fills, with the sides running between them.

`tileSomething` lays out the board from `array`. Both loops run `i` from 0 up to, but not including, `array.length`. Each row gets bricks in columns 1 to 9, Ice1 in columns 1 and 2, and Stone1 in columns 3 to 5. How many rows get content therefore depends entirely on the length of `array`.

`show` draws the frame from literal coordinates instead. Type 8 goes on column 9 and type 9 on column 1, each for rows 1, 2, 3, 4, 5 and 6. Type 0 goes on row 0 and type 1 on row 7, each for columns 2 to 8. The four corner types sit at (0,9), (0,1), (7,9) and (7,1). Nothing in `show` looks at `array`. The frame is right only when `array.length` is exactly 8, so that the last filled row is 7.

That coupling is the weakness. The filled area and its frame are described in two different ways: one follows the data, the other is fixed at eight rows. If `array` has nine rows, rows 0 to 8 get bricks and candies. The bottom edge and the bottom corners still land on row 7, which now sits inside the board, and row 8 is left unframed. If `array` has seven rows, the bottom edge is drawn on row 7, a row with no bricks or candies, one row below the board. Either way the frame and the board disagree.

The fix is to derive the frame's rows from the same value the layout loops use. I introduce local bounds in `show`: `top` is 0, `bottom` is `array.length - 1`, `left` is 1 and `right` is 9. The sides cover the rows strictly between `top` and `bottom`. The top and bottom edges cover the columns strictly between `left` and `right`. The corners sit at the four combinations. This matches the pattern in the current literals exactly: sides on rows 1 to 6 between rows 0 and 7, edges on columns 2 to 8 between columns 1 and 9.

I keep the columns fixed at 1 and 9 rather than deriving them. The brick loop itself is written as nine explicit `Brick.make` calls starting from `col = 1`, so the column span of this level is fixed in the code, not taken from data. I could try to reuse the field `col` after the loops, but the candy loop runs last and leaves it at 6, which is not the right edge. Naming the two columns once as `left` and `right` states that fixed span openly and keeps the edge loops readable.

I also considered the smaller option of replacing only the literal 7 with `array.length - 1` in the bottom-row calls. That would still leave the side runs hard-coded to rows 1 to 6. Those runs must grow or shrink with the board just as much as the bottom edge does, so every run becomes a loop over the bounds, and every corner uses the named bounds. That covers all the places where the frame's shape is spelled out.

Take `array.length` of 8 first. The current lines draw sides on rows 1 to 6, edges on rows 0 and 7, and corners at rows 0 and 7. Under the new lines `bottom` is 7, and the side loops run `i` from 1 while `i < 7`, giving rows 1 to 6. The edge loops run `j` from 2 while `j < 9`, giving columns 2 to 8. The corners land on (0,1), (0,9), (7,1) and (7,9). Each call keeps the type it has today, so the same cells get the same border pieces. The type 8 run is currently written in the order 1, 2, 4, 3, 5, 6. The loop adds those rows in ascending order instead. That changes only the order in which children enter `gp_cube` for two cells that do not overlap, so I expect no visible difference.

Now take `array.length` of 9. Today the bottom edge lands on row 7 and row 8 is left unframed. Under the new lines `bottom` is 8. The sides cover rows 1 to 7, the bottom edge covers (8,2) to (8,8), and the bottom corners sit at (8,1) and (8,9), around the last row that `tileSomething` fills. With seven rows, `bottom` is 6 and the frame closes on row 6 instead of floating one row below the board.

There are degenerate sizes to think about. With two rows the side loops run zero times, and the top and bottom edges sit on adjacent rows, which is still a sensible frame. With one row, `top` and `bottom` are both 0, so the top and bottom corner types are added to the same two cells. With zero rows, `bottom` is -1 and the frame is drawn around an empty board. Such a level has no playable content anyway, and `tileSomething` already produces nothing for it, so I do not add a guard that would change behaviour for any real level.

One thing to confirm is that `array` is already set when `show` runs. `tileSomething` dereferences it, and `show` calls `super.show()` before touching the frame. The board is probably built in the superclass before or during that call, so reading `array.length` afterwards should be safe. This ordering still has to be checked against the base screen.

The explanatory comment in `show` currently says the side types fill rows 1 to 6 and the bottom edge is row 7. That becomes false once the rows follow the data, so I rewrite it in terms of the top and bottom rows. I also keep the existing "make N typeM" markers so each run stays recognisable. The header comment only says that `show` frames the grid, which stays true.

A test for this level should build the screen with `array` of 8 rows and check that `gp_cube` receives exactly the same positions and types as before. It should then use 9 rows and check that the bottom edge and bottom corners are on row 8 and that the sides reach row 7. A third case should check that no border cell is ever placed on a row greater than `array.length - 1`.

@@ -56,55 +56,47 @@
         //装饰与边界
         //make 8 type1
         int type = 8;
-        // Type 8 fills column 9 and type 9 fills column 1 for rows 1 to 6, while type 0 fills row
-        // 0 and type 1 fills row 7 for columns 2 to 8. Types 6, 4, 7 and 5 take the cells where
-        // those runs meet: (0,1), (0,9), (7,1) and (7,9).
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        // The frame follows the rows the level fills: row 0 is the top edge and the last row of
+        // array is the bottom edge, with columns 1 and 9 as the sides. Type 8 fills column 9 and
+        // type 9 fills column 1 for the rows in between, while type 0 fills the top row and type 1
+        // fills the bottom row for columns 2 to 8. Types 6, 4, 7 and 5 take the cells where those
+        // runs meet: (top,1), (top,9), (bottom,1) and (bottom,9).
+        int top = 0;
+        int bottom = array.length - 1;
+        int left = 1;
+        int right = 9;
+        for (int i = top + 1; i < bottom; i++) {
+            GameBorder.add(gp_cube, i, right, type);
+        }
         //make 9 type2
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (int i = top + 1; i < bottom; i++) {
+            GameBorder.add(gp_cube, i, left, type);
+        }
         //make 0 type3
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        for (int j = left + 1; j < right; j++) {
+            GameBorder.add(gp_cube, top, j, type);
+        }
         //make 1 type4
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        for (int j = left + 1; j < right; j++) {
+            GameBorder.add(gp_cube, bottom, j, type);
+        }
 
         //make 4 type5
 
         type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
+        GameBorder.add(gp_cube, top, right, type);
         //make 6 type6
         type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
+        GameBorder.add(gp_cube, top, left, type);
         //make 5 type7
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        GameBorder.add(gp_cube, bottom, right, type);
         //make 7 type8
         type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, bottom, left, type);
 
     }
 }
